A tank row with a capacity of zero, or a stored amount outside 0 to the capacity, gives the progress bar a fill of NaN, infinity, a negative value or a value above 1. Such a tank should show a sensible bar: empty without capacity, and full when it is over capacity.

The four-value updateValues passes max to the progress bar as its base value and then fills the bar with stored / max. The comment gives the normal case, where 30 of 120 becomes 0.25. The division itself is never checked. The tank row is built by calling updateValues(0, tank.getStored(), tank.getMax(), 1) with whatever the tank reports. A tank with no capacity yet gives 0 / 0 = NaN, and a non-zero amount over a zero capacity gives Infinity. A stored amount that briefly goes past max or below zero gives fractions such as 1.25 or -0.1. None of these are useful fill values for the bar, and NaN can leave the bar in an undefined state.

I want the fill to always be a finite number between 0 and 1. It makes sense to keep that rule in one small static helper next to the other row logic rather than inline in the setter call. That way the one place where the fill is computed holds the whole rule. I am not hiding the bar when max is 0. The two-value overload already means "no storage" and hides the bar, so a real tank should keep its bar, shown empty. setBaseValue(max) stays as it is, because max is only a label value there and not a divisor.

The rules work like this. If max is not greater than zero, including NaN, the fill is 0. If stored is NaN or max is infinite, the fill is also 0. Otherwise the fraction is clamped to the range 0 to 1, so an infinite stored over a finite max becomes 1. Some examples: stored 30, max 120 still gives 0.25. Stored 0, max 0 gave NaN and now gives 0. Stored 150, max 120 gave 1.25 and now gives 1. Stored -5, max 120 now gives 0. The comment above the setter has to describe the clamping as well.

A test should check the normal 0.25 case, the zero-capacity case, overflow, negative stored and a NaN stored value. The two-value overload does not divide anything, so it needs no change.

@@ -46,6 +46,19 @@
         pack();
     }
 
+    private static float fillFraction(float stored, float max) {
+        // A tank without capacity, or with non-finite values, shows an empty bar instead of NaN.
+        if (!(max > 0) || Float.isNaN(stored) || Float.isInfinite(max))
+            return 0f;
+        float fraction = stored / max;
+        // Stored may lie outside 0..max between updates; keep the bar within 0..1.
+        if (fraction < 0f)
+            return 0f;
+        if (fraction > 1f)
+            return 1f;
+        return fraction;
+    }
+
     public void prioritySetDisabled(boolean priorityDisabled) {
     }
 
@@ -70,9 +83,9 @@
         this.netValue.setText(StandardFormats.PERCENT.format(netRate));
         this.efficiencyValue.setText(StandardFormats.PERCENT.format(efficiency * 100) + " %");
         this.progressBar.setBaseValue(max);
-        // The bar takes max as its base value and stored/max as its fill; for example, 30 of 120
-        // gives 0.25.
-        this.progressBar.setValue(stored / max);
+        // The bar takes max as its base value and stored/max as its fill, clamped to 0..1; for
+        // example, 30 of 120 gives 0.25, and a tank with max 0 shows an empty bar.
+        this.progressBar.setValue(fillFraction(stored, max));
         // A row that was switched to the two-value overload earlier becomes visible again here.
         if (!this.progressBar.isVisible())
             this.progressBar.setVisible(true);
